The history listener contract lets an implementation return its own object as a continuation point from a per-node read, but gives it no way to learn that the point will never be used again. An implementation that keeps a cursor or a buffered result behind the point can only guess when to free it. The contract should offer an optional notice that a continuation point has been given up, with clear rules on when a point may be reported and what comes with it. Existing listeners must compile and behave as they do now. Making the server send the notice is separate work.

The per-node reads pass an opaque value back and forth. readAggregateHistory takes an Object named continuationPoint and returns an Object, and its comment says that the two have the same shape. What stands behind that value is left to the implementation, so it may be a plain position or something heavier, such as an open cursor. The contract describes how such a value goes out and comes back in, but has no callback for the case where it does not come back.

That case is ordinary. A client may read one page and lose interest, ask for the point to be released, or simply end its session. In each case the listener has produced an object and hears nothing more about it. The gap has to be closed in the contract first, because the listener is the only party that knows what the object holds. The server side can at most keep the reference and drop it.

I want one extra per-node callback, onReleaseContinuationPoint, with an empty default body. The default matters: the simulation history service and the adapter both implement this interface directly, and the history manager has its own no-op listener as an anonymous class. An abstract method would break any of them that did not gain a body. An empty default leaves them alone, and it is also the right behaviour for a listener whose points are mere positions.

I considered having the default close the point when it is AutoCloseable. That would save an override in some listeners, but it gives meaning to a value the contract calls opaque, and it forces a choice about what to do with an exception from close. A listener that wants this can write it in its own override. I also considered using a read call with some special argument as the release signal, but then every existing read method would have to recognise it, and those that did not would start a read nobody wanted.

The arguments differ a little from the other per-node methods. There is no operation context, because a release need not happen during a history read, so there may be nothing to pass. For the same reason the request context may be null, and the node may be null if the id no longer resolves. The method declares no checked exception either: a point that is already given up cannot be kept by refusing, and there may be no client to receive a status. Both differences make general sentences in the present comments too broad, so those need narrower wording.

Ownership needs stating, or a cursor could be freed twice. A point passed into a read belongs to that call from then on, even if the call throws, and is reported later only if the call returns it again. Take a listener whose readAggregateHistory returns cursor A, after which the client goes away. Under the present contract no method exists through which A can be handed back for cleanup. Under the new one the server can call onReleaseContinuationPoint with the node and A. If instead A is passed to a second read that returns cursor B, A is the listener's own business and only B can be reported.

For a listener that returns only a timestamp as its point, the result is the same either way: the inherited body does nothing and there is nothing to free. What this interface cannot do by itself is send the notice. The history manager still has to call the method where it drops points, and until it does an override stays silent. I therefore word the comment as a best-effort notice and tell implementations with costly points to keep an expiry of their own.

A test can pin down the contract without a server. A listener that does not override the method should accept a call with a null context, a null node and any object, and do nothing. One that overrides it should receive exactly the object its read returned. Once the manager sends the notice, its own tests should check that a point passed to a later read is not reported as well.

@@ -1,10 +1,12 @@
 /*
  * Declares the server-side callback contract for history access. Two request-level hooks with
  * default bodies see the whole request arrays, and abstract per-node methods cover each kind of
- * history read, write, update and delete for a single node. Every per-node method takes an Object
- * operation context next to the request context. The read methods also take and return an Object,
- * so what those objects hold is left to the implementation. Request-level hooks signal failure
- * with ServiceException and per-node methods with StatusCodeException.
+ * history read, write, update and delete for a single node. Each of these takes an Object
+ * operation context next to the request context. The read methods also take and return an Object
+ * as continuation point, so what those objects hold is left to the implementation. An optional
+ * per-node notice tells the implementation that such a continuation point has been given up.
+ * Request-level hooks signal failure with ServiceException and the abstract per-node methods with
+ * StatusCodeException. The release notice has no way to signal failure.
  */
 package com.galbevo.ua.server;
 
@@ -34,8 +36,9 @@
 
 /**
  * Callbacks for history read and update requests. Request-level methods receive the whole request
- * arrays. Per-node methods receive the node both as a NodeId and as a resolved Node, and report
- * failure by throwing StatusCodeException.
+ * arrays. Per-node methods receive the node both as a NodeId and as a resolved Node, and the
+ * abstract ones report failure by throwing StatusCodeException. Implementations that keep
+ * resources behind a continuation point can override onReleaseContinuationPoint to free them.
  */
 public abstract interface HistoryManagerListener
 {
@@ -111,7 +114,8 @@
   /**
    * Aggregate read for one node, using the processing interval, aggregate type and configuration.
    * The continuationPoint parameter and the return value share the Object type, so a value
-   * returned here has the same shape as one passed in.
+   * returned here has the same shape as one passed in. As with the other reads, a returned value
+   * that is not passed in again may be given to onReleaseContinuationPoint instead.
    */
   public abstract Object readAggregateHistory(RequestContext context, Object operationContext, TimestampsToReturn timestampsToReturn, NodeId nodeId, Node node, Object continuationPoint, DateTime startTime, DateTime endTime, Double processingInterval, NodeId aggregateType, AggregateConfiguration aggregateConfiguration, NumericRange indexRange, HistoryData historyData)
     throws StatusCodeException;
@@ -144,6 +148,26 @@
     throws StatusCodeException;
   
   /**
+   * Notice that a continuation point returned by one of the per-node read methods will not be
+   * passed to another read, for example because the client released it or its session ended. An
+   * implementation that keeps a cursor or a buffered result behind the point can free it here.
+   * The default does nothing, which suits points that hold only a position.
+   * <p>
+   * A returned point is reported at most once. A point that is passed to a read belongs to that
+   * call from then on, even if the call throws, and is reported later only if the call returns it
+   * again.
+   * <p>
+   * The notice may come outside any history read, so there is no operation context, and context
+   * is null when no request is behind the release. The node is null when nodeId no longer
+   * resolves. A release cannot be refused, so an implementation handles its own cleanup failures.
+   * <p>
+   * This is a best-effort notice. A point may also be dropped without it, so an implementation
+   * whose points are costly to keep should still let them expire by itself.
+   */
+  public default void onReleaseContinuationPoint(RequestContext context, NodeId nodeId, Node node, Object continuationPoint) {
+  }
+  
+  /**
    * Same shape as onDeleteDataValues. Per-value results go into the supplied statusCodes and
    * diagnosticInfos arrays.
    */
